When a permission request is interrupted, or a second one is made while the first is still open, the wrong answer comes back. An interrupted request returns nothing, and today that counts as granted, so callers go on without the permission. A second request also takes over the listener, so the first caller never hears its own result. Each request should report its own true outcome to the listener set when it was made, even if another listener is set later. Overlapping requests should be asked in turn. Permissions left unanswered by an interruption should be reported as ones that may be asked for again.

The trouble starts with what an interrupted request looks like. Android answers a cancelled permission request by calling onRequestPermissionsResult with the same request code and two empty arrays. The present code lets that through, because the only early exit is for a foreign request code or a missing listener. It then creates two empty lists, denied and rationale, and loops over permissions, which has no elements. Both lists stay empty, so the check on denied.isEmpty() and rationale.isEmpty() passes and listener.onGranted() runs although nobody has answered anything.

The second fault is that there is a single listener field, read when the answer arrives and not when the question is asked. PermissionUtil sets the listener on the fragment and then calls requestPermissions, so a second request probably replaces the first caller's listener while the first dialog is still up. The two faults feed each other: the platform allows one open request per activity, and newer versions turn away a second one with exactly that empty answer.

Take one case through the present lines. Listener A asks for CAMERA and the dialog opens. Then listener B is set and asks for RECORD_AUDIO, which is missing, so needed holds one entry and the request goes out. The platform returns empty arrays at once, and B gets onGranted for a microphone it does not have. Later the user refuses CAMERA, and the result with CAMERA and -1 is reported to B as well. A hears nothing.

The fix ties each request to its listener and its permissions. A small private Request holds both, current names the one the system is answering, and waiting keeps the others in order. In the same case B's request finds current set and RECORD_AUDIO missing, so it goes into waiting. The answer for CAMERA reaches A through the listener kept in its own request, and only then is RECORD_AUDIO asked for on B's behalf.

I could give each request its own request code and look the listener up by it. That would route answers properly, but the platform would still turn the second request away, so B would hear of an interruption that our own code caused. Waiting in line avoids the collision, and the one existing code stays enough. A request whose permissions are all granted does not need the dialog, so it still gets onGranted at once even while another is open.

An empty answer can still come from outside, for instance when the hosting activity has its own request open. For that case I check the request's permissions again and put whatever is still missing into rationale. Neither callback fits perfectly, but onDenied would claim a final refusal that the user never gave, while these permissions can plainly be asked for again. Adding a callback to PermissionListener would reach into every implementation of it. For a lone CAMERA request that comes back empty, the listener today gets onGranted; with the change it gets onShouldShowRationale with CAMERA in the list.

The order of steps matters, because the platform can deliver the empty answer before the call that asks has returned. So current has to be set before that call. In the result handler it has to be cleared before any callback runs, since a listener may well ask again from inside one. Such a new request then starts straight away, and the loop over waiting sees current set and leaves the rest in line. When a waiting request gets its turn, its permissions are checked afresh, so one that the previous dialog has already settled ends in onGranted without a prompt.

Starting the next request after the callbacks brings a risk that was not there before: a callback may have removed the fragment, and both the permission check and the request need it attached. The loop therefore stops when isAdded() is false. A request made with no listener still prompts, its outcome is dropped, and the line moves on. A listener that asks again immediately and without any user step from onShouldShowRationale could go round in circles while a foreign request blocks it; I accept that, but it is worth checking how the listeners in the program behave.

Recreation needs care too. After a rotation a fresh fragment instance can receive the answer to a question that the old instance asked, and then current is null. A non-empty answer in that state goes to whichever listener is set now, as it does today. An empty one has nothing to be checked against, so it is ignored rather than announced as success. The one difference for callers is that setting a listener after a request is made no longer redirects that request's answer; since PermissionUtil sets it before asking, this is probably harmless.

Tests should pin down the empty answer first: with CAMERA missing, onGranted must not run and onShouldShowRationale must receive CAMERA. Next come two overlapping requests with different listeners, where each hears only its own result and the second goes out only after the first is answered. I would also cover a waiting request whose permission is granted in the meantime, a callback that asks again from inside itself, and an empty answer with no request open, which must call nothing.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 无界面的 Fragment，负责申请权限并把结果交给 PermissionListener
@@ -23,10 +25,26 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     /**
-     * Read when a request starts and when its result arrives; with no listener set, both paths do
-     * nothing.
+     * Read when a request is made, which keeps it for its answer; with no listener set, the
+     * outcome is dropped.
      */
     private PermissionListener listener;
+
+    /**
+     * The request the system is answering now, or null; later ones stay in waiting until then.
+     */
+    private Request current;
+    private final Queue<Request> waiting = new ArrayDeque<>();
+
+    private static class Request {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        Request(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -34,20 +52,36 @@
 
     /**
      * Asks only for the permissions not yet granted; when all are granted already, onGranted runs
-     * at once.
+     * at once. Otherwise, while another request is open, this one waits for its turn.
      */
     public void requestPermissions(String[] permissions) {
+        Request request = new Request(listener, permissions);
+        if (current != null && !findMissing(permissions).isEmpty()) {
+            waiting.add(request);
+        } else {
+            ask(request);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
+        return needed;
+    }
+
+    private void ask(Request request) {
+        List<String> needed = findMissing(request.permissions);
         if (needed.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
+            if (request.listener != null) {
+                request.listener.onGranted();
             }
         } else {
+            // Set first, since an interrupted request can be answered before the call returns.
+            current = request;
             // Calls the Fragment overload that takes a request code, so the answer is routed back
             // to this fragment.
             requestPermissions(needed.toArray(new String[needed.size()]), PERMISSIONS_REQUEST_CODE);
@@ -61,10 +95,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that carry another request code are ignored here.
-        if (requestCode != PERMISSIONS_REQUEST_CODE || listener == null) {
+        // Results that carry another request code are ignored here, and so is an empty result when
+        // no request is open.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || (current == null && permissions.length == 0)) {
             return;
         }
+        // A request made before the fragment was recreated is not known here; its answer goes to
+        // the listener set now.
+        Request answered = current != null ? current : new Request(listener, permissions);
+        // Cleared before the callbacks run, since they may make a new request.
+        current = null;
+        if (answered.listener != null) {
+            report(answered, permissions, grantResults);
+        }
+        // A callback may have removed the fragment, and asking needs it attached.
+        while (isAdded() && current == null && !waiting.isEmpty()) {
+            ask(waiting.remove());
+        }
+    }
+
+    private void report(Request request, String[] permissions, int[] grantResults) {
+        PermissionListener listener = request.listener;
         List<String> denied = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -75,6 +126,10 @@
                     denied.add(permissions[i]);
                 }
             }
+        }
+        // An interrupted request comes back empty; what it still lacks may be asked for again.
+        if (permissions.length == 0) {
+            rationale.addAll(findMissing(request.permissions));
         }
         // onGranted runs only when nothing was refused; onDenied and onShouldShowRationale can
         // both run for one result, in that order.
